The recycle bin player starts its periodic timer task once in onCreate and never stops it until the activity is destroyed. The task keeps ticking while the screen is in the background: while the overlay-permission settings screen is open, while an ad shows after back, or after the user leaves the app. It keeps advancing the screen's state long after the player has been stopped. The task should run only while the player screen is in the foreground. It should stop on pause and on back, and resume cleanly when the user returns, without ever running twice at once.

Today onCreate ends by calling timer.scheduleAtFixedRate(new VideoPrivateTimerTask(this), 800, 500). The task is anonymous from this class's point of view: no reference to it is kept. It fires first 800 ms after creation and then every 500 ms for as long as the shared timer lives. Nothing in this class cancels it. The task increments the activity's savedPosition on every run, and it probably also reads buffering and the player. Those values only mean something while the screen is up. onBackPressed calls player.stop(false), but the task keeps running after that.

Take a concrete case. The user keeps the screen open for 3 seconds, goes home for 10 seconds, and comes back. Under the present lines the task runs at 800, 1300, and so on up to 12800 ms, which is 25 runs, so savedPosition has reached about 25. Only 5 of those runs happened while anything was visible. With the task tied to the foreground, it runs at 800, 1300, 1800, 2300 and 2800 ms, leaving savedPosition at 5. On return a new task picks up from there, first firing 800 ms after resume. The same gap appears whenever this class sends the user away itself. The 2112 overlay request leaves for the settings screen, and with adOnBack set the back path shows an ad first.

The natural anchor is the pair onResume and onPause. onResume always follows onCreate, so the first start moves there and the scheduling line leaves onCreate. The first tick then comes 800 ms after the screen is resumed rather than after it is created. That is a few milliseconds later at most and matches what the task is for. onPause stops the task before calling super.onPause(). onResume calls super.onResume() first so the player is probably ready before the first tick.

Stopping needs a handle on the task, so the class keeps it in a private field that is null while stopped. A java.util.TimerTask cannot be scheduled again once it has been cancelled. Resuming therefore builds a fresh VideoPrivateTimerTask each time rather than reusing the old one. I considered cancelling the whole timer instead, but timer belongs to ActivityVideoPlayer and probably drives other work there. Cancelling it would also make any later scheduleAtFixedRate on it throw. Cancelling only our own task leaves the parent's use of the timer alone.

The start helper only schedules when the field is null. This keeps the screen from ending up with two tasks ticking at once, which would double the rate at which savedPosition advances. That could happen if onResume ever runs without a matching onPause. The stop helper cancels and clears the field, so calling it twice is harmless. That matters for the back path. onBackPressed stops the task right after player.stop(false), so nothing ticks against a stopped player. The onPause that follows, as the ad or the finishing activity covers the screen, then finds nothing to stop. If the ad closes and this screen comes back to the front, onResume starts a new task as usual.

The overlay-permission path needs no code of its own. Going to the settings screen pauses the activity and stops the task. Coming back delivers request 2112 to onActivityResult just before onResume starts a new task, and the dialog in the failure branch is shown as before. The buffering listener added in onCreate is untouched. It still records !playWhenReady, and the field keeps its value across pause and resume, as does savedPosition. The public fields keep their names and types, so VideoPrivateTimerTask still reads and writes savedPosition the same way and its constructor still receives this activity.

One assumption has to be checked. ActivityVideoPlayer should not cancel timer itself in its own onPause or onStop. If it did, the new scheduling in onResume would throw on the way back. It most likely cancels the timer only when the activity is destroyed. onResume and onPause are declared public here, as onCreate already is. Widening from the platform's protected is allowed, and it still compiles if the parent already overrides them publicly.

The class comment says the screen has its own overlay request and back path. It gains a sentence saying its timer task runs only in the foreground, so the comment stays true.

A test should pin down four things. After onCreate followed by onResume, exactly one task is scheduled, and savedPosition advances by one per 500 ms after the first 800 ms. After onPause it stops advancing and keeps its value. A second onResume without a pause does not double the rate. And onBackPressed stops the ticks whether or not adOnBack is set. The existing test that calls onBackPressed on the parent player is unaffected, because the parent's back path does not change.

@@ -19,13 +19,16 @@
 
 /**
  * The player for recycle bin items: ActivityVideoPlayer's screen, playing the RecycleBinItem list and
- * position it is given, with its own overlay-permission request (2112) and back path.
+ * position it is given, with its own overlay-permission request (2112) and back path. Its timer task
+ * runs only while the screen is in the foreground: it starts in onResume and stops in onPause and on back.
  */
 public class ActivityVideoPrivate extends ActivityVideoPlayer {
 
 
     public boolean buffering = false;
     public int savedPosition = 0;
+    // The task ticking on the shared timer while the screen is resumed; null while it is stopped.
+    private VideoPrivateTimerTask timerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,19 @@
                 buffering = !playWhenReady;
             }
         });
-        timer.scheduleAtFixedRate(new VideoPrivateTimerTask(this), 800, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimerTask();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks while the screen is covered by settings, an ad or another app.
+        stopTimerTask();
+        super.onPause();
     }
 
     @Override
@@ -69,10 +84,27 @@
     @Override
     public void onBackPressed() {
         player.stop(false);
+        stopTimerTask();
         if (AdManager.config.adOnBack) {
             runAdAction(new PrivateVideoLauncher(this));
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    // Schedules a fresh task, as a cancelled one cannot be scheduled again; never runs two at once.
+    private void startTimerTask() {
+        if (timerTask == null) {
+            timerTask = new VideoPrivateTimerTask(this);
+            timer.scheduleAtFixedRate(timerTask, 800, 500);
+        }
+    }
+
+    // Cancels only this screen's task and leaves the shared timer running.
+    private void stopTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
